The smart-card store body is built one field per call, but several of its fields only make sense together. The smart card id and its PIN form one pair, username and password another, and client id, client secret and device id describe the calling client. A caller who updates one half of a pair can leave the other half from an earlier value without noticing. I would like one call per group, named client, smartCard and user, that sets every field of that group. The JSON that is sent must stay exactly the same, and the existing single-field calls must keep working.

Today the class is a plain holder: nine public String fields, each annotated with @JsonProperty using a JSON_PROPERTY_ constant, and nine fluent methods that each assign exactly one field and return this. The header comment states that rule, that each fluent method assigns one field, and the comment above the setters says each setter overwrites its field, even with null. Nothing in the class ties related fields together. The only hint that they belong together is the comment beside smartCardPin, which says it pairs with smartCardId.

That pairing matters because the fields are only meaningful as groups. A smart card id without its PIN, or a PIN left over from a different card, produces a body the server will probably reject or misread. The same holds for username and password, and for the three client_ fields. At least one place in the program builds the body by starting with new McsAuthSmartCardStore() and chaining calls, and it sets clientDeviceid as a separate step from a device-id helper. With only single-field methods, each caller has to remember every member of a group, and the compiler cannot tell whether one is missing.

So the feature is one grouped fluent method per natural group. client takes clientId, clientSecret and clientDeviceid. smartCard takes smartCardId and smartCardPin. user takes username and password. Each one delegates to the existing single-field methods and returns the same instance, so it fits into the chained style that callers already use. I place smartCard and user directly after the last single-field method of their group, and client directly after clientSecret, so a reader finds each near the fields it touches.

I considered a constructor that takes all the credentials, but that would mean a row of seven or more String parameters in a fixed order. That is exactly where arguments get swapped silently. It would also force an explicit no-argument constructor for Jackson and for the existing new McsAuthSmartCardStore() call. Short grouped methods keep each parameter list to two or three values whose names say what they are, and the default constructor stays untouched.

collection and authorization stay as single-field methods. I have no basis for treating them as a pair. Bundling them would invent a relationship the class does not document, so they keep their own setters only.

Jackson compatibility needs care. Jackson detects properties from the annotated fields here, and it would only treat a method as a property if it looked like a getter or a one-argument setter. client, smartCard and user take two or three arguments and have no get, is or set prefix, so they add no property and change nothing in the serialized output. The field annotations, the constants and the @JsonPropertyOrder list are untouched. The key names and their order on the wire therefore stay exactly as they are, whatever order the caller uses to set values.

Semantics follow the existing rule. No method checks its argument, and the grouped methods keep that. Passing null clears the corresponding field, and an empty string is stored as given. The grouped method is equivalent to calling the single-field methods in sequence, so the last call wins, as before. I delegate instead of assigning the fields directly. That way, if a single-field setter ever gains behaviour, the grouped form picks it up automatically and the two paths cannot drift apart.

Take an example. Today, new McsAuthSmartCardStore().smartCardId("A1").smartCardPin("1234") followed later by smartCardId("B2") leaves smartCardId "B2" with smartCardPin still "1234", a PIN belonging to a different card. With the new method, smartCard("A1", "1234") followed by smartCard("B2", null) leaves smartCardId "B2" and smartCardPin null. Since the class sets no inclusion rule, the mapper probably writes smart_card_pin as null, so the mismatch is visible rather than hidden. A second example: user("alice", "pw") sets username "alice" and password "pw", and it serializes to the same two keys, in the same positions, as username("alice").password("pw") does today.

The caller that sets clientDeviceid on its own keeps working unchanged, because clientDeviceid(String) is still there with the same signature and return type. The same applies to the myPathSmartCard API method that takes the body. It receives the same type, and the JSON it sends is unaffected. Nobody is forced to switch, and callers can mix grouped and single-field calls freely.

Several comments become wrong or incomplete and need updating. The header says each fluent method assigns one field, which is no longer true of the grouped ones. I restate it to separate single-field methods from grouped ones, and I broaden the null note to "the field it is meant for". The comment above the setters gains a sentence saying the grouped methods overwrite every field they take and that the last call wins. The smartCardPin comment now mentions that smartCard sets the pair in one call. The class Javadoc names the three groups, so the purpose of the grouped methods is clear from the type's own description.

A test should pin down four things. First, each grouped method sets exactly its fields and leaves the others untouched: after client("c", "s", "d") on a fresh instance, clientId is "c", clientSecret is "s", clientDeviceid is "d", and username, smartCardId and the rest are still null. Second, each grouped method returns the same instance. Third, serializing an instance built with grouped calls gives the same JSON string as one built with the equivalent single-field chain, keys and order included. Fourth, a null argument clears a field that an earlier call had set.

One more edge case is worth a test: a grouped call followed by a single-field call on the same group, for example user("a", "b") then password("c"). That leaves username "a" and password "c", which follows from delegation and from the last-call-wins rule. It is the intended behaviour, because the single-field methods remain a deliberate way to change just one value.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a smart-card store request in public fields that Jackson writes under the
  * snake_case names kept in the JSON_PROPERTY_ constants, in the order set by @JsonPropertyOrder.
- * Each fluent method assigns one field and returns the same instance, so a caller can build the
- * whole body in one chained expression before it is serialized. No method checks its argument, so
- * passing null clears the field.
+ * Each single-field fluent method assigns one field and returns the same instance, and the grouped
+ * methods client, smartCard and user assign every field of their group in one call and also return
+ * the same instance, so a caller can build the whole body in one chained expression before it is
+ * serialized. No method checks its arguments, so passing null clears the field it is meant for.
  */
 package de.cylalin.mcsclient.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * JSON body that stores a smart card (and its PIN) for the user whose name and password it
- * carries.
+ * carries, sent together with the credentials of the calling client. The fields fall into three
+ * groups, client, smart card and user, and each group can be set in one call.
  */
 @JsonPropertyOrder({
   // The order reuses the constants named in the field annotations, so a JSON key is renamed by
@@ -52,7 +54,8 @@
   public String smartCardId;
 
   // smartCardPin pairs with smartCardId, and both sit beside username and password, so one
-  // serialized object carries every credential of the request.
+  // serialized object carries every credential of the request. smartCard(String, String) sets the
+  // pair in one call, so neither half is left over from an earlier value.
   public static final String JSON_PROPERTY_SMART_CARD_PIN = "smart_card_pin";
   @JsonProperty(JSON_PROPERTY_SMART_CARD_PIN)
   public String smartCardPin;
@@ -70,7 +73,8 @@
   public String clientDeviceid;
 
   // Each fluent setter overwrites its field, even with null or an empty string, and returns this.
-  // Calling the same setter twice keeps the last value.
+  // Calling the same setter twice keeps the last value. The grouped methods behave the same way for
+  // every field they take: each argument overwrites its field, and the last call wins.
   public McsAuthSmartCardStore clientId(String clientId) {
     this.clientId = clientId;
     return this;
@@ -79,6 +83,21 @@
   public McsAuthSmartCardStore clientSecret(String clientSecret) {
     this.clientSecret = clientSecret;
     return this;
+  }
+
+  /**
+   * Sets the three client fields at once: {@code client_id}, {@code client_secret} and
+   * {@code client_deviceid}. Equivalent to calling {@link #clientId(String)},
+   * {@link #clientSecret(String)} and {@link #clientDeviceid(String)} in that order.
+   *
+   * @param clientId value for {@code client_id}
+   * @param clientSecret value for {@code client_secret}
+   * @param clientDeviceid value for {@code client_deviceid}
+   * @return this instance
+   */
+  public McsAuthSmartCardStore client(
+      String clientId, String clientSecret, String clientDeviceid) {
+    return clientId(clientId).clientSecret(clientSecret).clientDeviceid(clientDeviceid);
   }
 
   public McsAuthSmartCardStore collection(String collection) {
@@ -101,6 +120,18 @@
     return this;
   }
 
+  /**
+   * Sets the smart card and its PIN at once: {@code smart_card_id} and {@code smart_card_pin}.
+   * Equivalent to calling {@link #smartCardId(String)} and {@link #smartCardPin(String)}.
+   *
+   * @param smartCardId value for {@code smart_card_id}
+   * @param smartCardPin value for {@code smart_card_pin}
+   * @return this instance
+   */
+  public McsAuthSmartCardStore smartCard(String smartCardId, String smartCardPin) {
+    return smartCardId(smartCardId).smartCardPin(smartCardPin);
+  }
+
   public McsAuthSmartCardStore username(String username) {
     this.username = username;
     return this;
@@ -111,6 +142,18 @@
     return this;
   }
 
+  /**
+   * Sets the user credentials at once: {@code username} and {@code password}. Equivalent to
+   * calling {@link #username(String)} and {@link #password(String)}.
+   *
+   * @param username value for {@code username}
+   * @param password value for {@code password}
+   * @return this instance
+   */
+  public McsAuthSmartCardStore user(String username, String password) {
+    return username(username).password(password);
+  }
+
   public McsAuthSmartCardStore clientDeviceid(String clientDeviceid) {
     this.clientDeviceid = clientDeviceid;
     return this;
